ServiceException loses information when it builds its display message. The four-argument constructor accepts an extended code but throws it away. A protocol error (-3) raised without a detail always reads "protocol", even when the extended code carries the HTTP status. An unlisted code with no detail produces the literal text "null". The extended code should be kept and used only when detail has nothing to offer. Unlisted codes should never show "null". Every code that already has its own text, and every existing two-argument `describe` call that passes a detail, must keep its current result.

The constructor path is short. Both constructors funnel into `setFields`, which stores `code`, `extra` and `detail` and then sets `message` from `describe(this.code, this.detail)`. The `extendedCode` parameter reaches `setFields` and is never read. Its own comment says so: "the extendedCode argument is dropped". Whatever a caller puts in that position is gone once the constructor returns. One caller builds `new ServiceException(-5, null, null, e.getMessage())`, so it plainly expects the value to matter somewhere.

Two spots in `describe` give poor text because of that. The -3 branch maps an HTTP status held in `detail`, but when `detail` is null it returns the bare, untranslated string "protocol". The `default` branch returns `"" + detail`, so an unknown code with no detail yields the four characters "null". The comment above it admits this. Neither result helps a user, and both happen in cases where the extended code may hold something useful.

I want `extendedCode` to act as a fallback, not as a replacement. The object keeps it next to `detail` in a private field, the same way `detail` is kept today. `setFields` passes it into a three-argument `describe`. The existing two-argument `describe` stays public and delegates with a null extended code. Other code calls `describe(code, modeName)` and `describe(-3, Integer.toString(responseCode))`, so that signature must not change, and with a non-null detail those calls must give exactly what they give now.

For -3, I take the status from `detail`, or from `extendedCode` when `detail` is null. Only when both are null does the branch still return "protocol". All the status comparisons and the final `Local.getText(137, ...)` then use that chosen status instead of `detail` directly. When `detail` is present, the chosen status is `detail`, so every present mapping of 400, 401, 402, 404, 406, 408, 416, 500 and 503, and the catch-all text 137, is unchanged. I declare the local inside the case label. Java scopes it to the switch block, and no other case declares a variable, so there is no clash.

For the default branch, the order is `detail`, then `extendedCode`, then the generic "error". "error" is already what the file uses for -1, so it is a known generic text rather than a new string. Returning `detail` when it is non-null matches `"" + detail` exactly, so `Disclaimer`'s unknown-code path shows the same mode name it shows today. The only visible difference is that a null detail now reads the extended code, or "error" when there is none, instead of "null".

I considered having the -5 text include the extended code, for example appending the cause to `Local.getText(112)`. That would change a message callers already get. One caller reads `e.getMessage()` after throwing -5, and it would start seeing different text. The task is about gaps where no good text exists, not about enriching texts that already have a translation. So every code with its own `Local.getText` entry, including -5, ignores `extendedCode`. The same holds for -11, which must stay an empty string because callers treat it as a silent abort.

I also considered returning an empty string for the unknown case, so that the alert's fallback to `error.extra` takes over. But `extra` is often null, and an empty message for an unlisted code would look too much like the -11 silent abort. "error" is the safer choice.

Two examples, starting with -3. `new ServiceException(-3, null, null, "404")` today gives the message "protocol". After the change, the status is "404" and the message is `Local.getText(129)`, the not-found text. `describe(-3, "503")` gives `Local.getText(134)` before and after, because `detail` wins.

Now the unknown codes. `new ServiceException(-40, null, null, "timeout")` today gives "null" and afterwards gives "timeout". `describe(-40, null)` today gives "null" and afterwards gives "error". `describe(-40, "mode")` gives "mode" both times.

Beyond the code, the Javadoc on `setFields` and on `describe` no longer tells the truth and must be rewritten. The new overload needs its own comment stating the fallback order. The inline comment in `default` has to describe the new chain instead of the "null" behaviour. `code`, `message` and `extra` keep their names and visibility. A test should pin down several cases:
- -3 with a null detail and a status in the extended code maps that status.
- -3 with both null still returns "protocol".
- -3 with a detail ignores the extended code.
- An unknown code prefers detail over extended code and falls back to "error" rather than "null".
- -5 keeps `Local.getText(112)` even when an extended code is supplied.

@@ -7,6 +7,7 @@
 public final class ServiceException extends Exception
 {
   private String detail;
+  private String extendedCode;
   public int    code;
   public String message, extra;
   
@@ -44,20 +45,31 @@
   }
   
   /**
-   * detail is kept and passed to describe; the extendedCode argument is dropped.
+   * detail and extendedCode are both kept and passed to describe; extendedCode
+   * is only shown when the code's own text and detail have nothing to offer.
    */
   private void setFields(int code, String extra, String detail, String extendedCode) {
     this.code = code;
     this.extra = extra;
     this.detail = detail;
-    this.message = describe(this.code, this.detail);
+    this.extendedCode = extendedCode;
+    this.message = describe(this.code, this.detail, this.extendedCode);
   }
   
   /**
    * Maps an error code to a display text. For -3, detail holds an HTTP status code; for any
-   * unlisted code, detail itself is shown.
+   * unlisted code, detail itself is shown, or the generic "error" text when detail is null.
    */
   public static String describe(int errorCode, String detail) {
+    return describe(errorCode, detail, null);
+  }
+  
+  /**
+   * Maps an error code to a display text, falling back to extendedCode when detail is null.
+   * For -3, the HTTP status code is taken from detail, or from extendedCode when detail is
+   * null; for any unlisted code, detail is shown, else extendedCode, else "error".
+   */
+  public static String describe(int errorCode, String detail, String extendedCode) {
     
     switch (errorCode) {
     case -115:
@@ -126,45 +138,53 @@
     case -5:
       return Local.getText(112);
     case -3:
-      if (detail == null) {
+      // the status comes from detail, or from extendedCode when detail is absent
+      String status = (detail != null) ? detail : extendedCode;
+      if (status == null) {
         return "protocol";
       }
       // map protocol codes
-      if (detail.equals("400")) {
+      if (status.equals("400")) {
         // bad request
         return Local.getText(127);
-      } else if (detail.equals("401")) {
+      } else if (status.equals("401")) {
         // authentication failure
         return Local.getText(128);
-      } else if (detail.equals("402")) {
+      } else if (status.equals("402")) {
         return Local.getText(120);
-      } else if (detail.equals("404")) {
+      } else if (status.equals("404")) {
         // resource not found
         return Local.getText(129);
-      } else if (detail.equals("406")) {
+      } else if (status.equals("406")) {
         // resource not acceptable
         return Local.getText(130);
-      } else if (detail.equals("408")) {
+      } else if (status.equals("408")) {
         // timed out
         return Local.getText(131);
-      } else if (detail.equals("416")) {
+      } else if (status.equals("416")) {
         return Local.getText(132);
-      } else if (detail.equals("500")) {
+      } else if (status.equals("500")) {
         return Local.getText(133);
-      } else if (detail.equals("503")) {
+      } else if (status.equals("503")) {
         // service unavailable
         return Local.getText(134);       
       } else {
         // unexpected value here
-        return Local.getText(137, new String[] { detail });
+        return Local.getText(137, new String[] { status });
       }
     case -2:
       return Local.getText(125);
     case -1:
       return "error";
     default:
-      // An unknown code with a null detail gives the text "null".
-      return "" + detail;      
+      // An unknown code shows detail, else extendedCode, else the generic "error" text.
+      if (detail != null) {
+        return detail;
+      }
+      if (extendedCode != null) {
+        return extendedCode;
+      }
+      return "error";
     }
   }
 }
